The security-question step saves the same answer differently depending on how the user leaves it. In the PIN flow the answer is stored exactly as typed. Outside the PIN flow it is trimmed before it goes to the recovery method screen. A stray space from the keyboard therefore becomes part of the answer on one route only, and the user may fail to match it later. Make both routes save the same trimmed answer, and rework the long submit handler so that each stage can be read separately. Stored keys, passwords, question texts, flags and exit routing must stay as they are.

The submit handler of this step, `onSubmit`, has two ways out. When `inPinFlow` is true it stores everything itself and leaves the activity. Otherwise it opens a `PasswordRecoveryMethodFragment` and hands over a `RecoveryInfo`. Both routes take the same three values from the same screen: the index of the chosen question, its text and the typed answer.

The two routes read the answer differently. The PIN branch calls `setQuestionAnswer(binding!!.answerInput.text.toString())`, which keeps every character. The other branch takes `answerInput.text?.trim().toString()` and puts that into the `RecoveryInfo`. The comment in the PIN branch even records the difference, but it gives no reason for it, and I see none in the code either.

Take the input "  blue " with two leading spaces and one trailing space. Today the PIN branch stores all seven characters, while the other branch passes on "blue". With one shared reading, both routes carry "blue". An answer typed as "blue" gives "blue" on both routes today and still does afterwards, so only answers with whitespace at the edges are affected.

I choose trimming over keeping the raw text because whitespace at the edges is rarely intended. Many on-screen keyboards add a space after a suggested word, and the user does not notice it. The hand-off route also shows that a trimmed answer is already a legitimate value for the rest of the program. Going the other way would spread the fragile form to the route that is fine today. Whitespace inside the answer stays, so "dark blue" remains "dark blue".

The smallest possible fix would be to add a `trim()` call in the PIN branch. That corrects the value, but it leaves two separate reads that can drift apart again, which is how the present mismatch is able to exist. I prefer a single function, `readQuestionForm`, that returns a small private `QuestionForm` with the index, the question text and the answer. Both branches then use that result and neither touches the answer field itself.

I considered building a `RecoveryInfo` up front and using it in both branches. The PIN branch would then depend on how that class names its properties, although the step only ever constructs it. A three-field holder private to this file avoids that dependency, and the hand-off still constructs its `RecoveryInfo` with the same three arguments in the same order.

The moment of the reading matters too. Today the PIN branch writes the password first and only reaches `binding!!` when it stores the answer. If the binding were missing at that point, the handler would fail with the password already written and the answer not. Reading the form right after `hideKeyboard()` means that such a failure happens before anything is stored. It is an unlikely case, because the handler runs from a click on the screen, but the earlier reading costs nothing.

The question text needs no new rule. Both branches already obtain it from `questionFor(recoveryType)`, so a custom question keeps its typed text under the chosen index. I do not trim that text, because both routes agree on it today and the aim is only to remove the disagreement about the answer.

The password block is the next part of the handler that hides its meaning. For `uiMode == 2` it blanks the pin and stores the password as the gesture, and for any other value it does the opposite. Each of the two branches makes four writes, in the same order. I compute `pin` and `gesture` first and then write them once in `savePinFlowPassword`. With `uiMode` 2 and password "14789", the pin is "" and the gesture is "14789". With `uiMode` 0 and password "1234", the pin is "1234" and the gesture is "". These are the values stored today. The keys "pin_pass_word" and "gesture_passwpord" keep their exact spelling, including the odd one, because saved data depends on them.

That helper takes a `Context`, so the file needs the matching import. I call it inside the existing `context?.let`, which means that a missing context still skips the whole save, as it does now. `SecurityPrefsHelper.prefs` is then called twice with the same context, once for the password and once for the recovery data. It probably returns a view of one underlying store, so the split should make no difference, but this is worth a quick check in that helper. I leave the UI mode write where it is, after the recovery data, so the order of the writes does not change.

The exit routing repeats itself more than it needs to. When `origin` is 9, it only finishes the activity. Otherwise it checks for a `PinCodeActivity`, chooses between `startFromNotification` and `start`, finishes and returns, and then has a second `start` and `finish` for any other activity. Every path ends in finishing the activity, and only a `PinCodeActivity` with `fromNotification` set needs the special start. `leavePinFlow` can therefore take the activity once, start the right screen unless `origin` is 9, and finish.

Checking that routing case by case gives the same results as today. With `origin` 9 no screen is started. With `origin` 2 and a `PinCodeActivity` opened from a notification, `startFromNotification` is called with 1. With `origin` 2 and any other activity, or a `PinCodeActivity` whose `fromNotification` is false, `start` is called. The one difference is a detached fragment when `origin` is not 9: `activity!!` throws a null pointer exception today, while `requireActivity()` throws an `IllegalStateException`. The origin 9 path already uses `requireActivity()`, and neither situation is one that a caller could rely on.

Nothing changes for the code that opens this step. `PasswordRecoveryMethodFragment` creates the fragment and configures it in an `apply` block, and every public property, `questionFor` and `onSubmit` keep their names and types. The new functions and the holder class are private. Answers already saved with extra whitespace are not rewritten. The code that compares a recovery answer should still be checked: if it compares raw text, an entry typed with a space at the edge will not match the trimmed value, which must already be the case for answers saved through the hand-off route.

A test should enter "  blue " and submit with `inPinFlow` set to true and then to false, and expect "blue" in the stored answer and in the `RecoveryInfo`. A second case should use "dark blue" to show that the inner space survives. For the rewritten parts I would pin the pin and gesture values for `uiMode` 2, 0 and -1, and the started screen for `origin` 9 and for `origin` 2 with and without `fromNotification`. A custom question belongs in the same set, with its typed text stored under the chosen index on both routes.

@@ -1,16 +1,18 @@
 /*
  * Runs the security-question step on top of SetSecurityQuestionFragment, with the next button
- * rebound to onSubmit. In the PIN flow, onSubmit saves the password, recovery key, question index,
- * question text, answer, UI mode and the flags, then either finishes the host or opens the private
- * folder. Outside the PIN flow, it marks the question as set and opens a
- * PasswordRecoveryMethodFragment. That fragment gets a RecoveryInfo built from the current
- * question and answer. password and recoveryType only read or write the base's currentPwd and
- * selectPos.
+ * rebound to onSubmit. onSubmit reads the form once into a QuestionForm, with the answer trimmed,
+ * and both ways out of the step use that reading. In the PIN flow, onSubmit saves the password,
+ * recovery key, question index, question text, answer, UI mode and the flags, then leavePinFlow
+ * either finishes the host or opens the private folder. Outside the PIN flow, it marks the
+ * question as set and opens a PasswordRecoveryMethodFragment. That fragment gets a RecoveryInfo
+ * built from the same reading. password and recoveryType only read or write the base's currentPwd
+ * and selectPos.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.fragments
 
 import device.Helper
 import security.SecurityPrefsHelper
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -55,6 +57,19 @@
         return resources.getStringArray(R.array.security_questions_for_use).getOrNull(pos) ?: ""
     }
 
+    /**
+     * Reads the chosen question and the typed answer from the screen. The answer loses its
+     * surrounding whitespace here, so "  blue " becomes "blue" whichever way the step is left.
+     */
+    private fun readQuestionForm(): QuestionForm {
+        val pos = recoveryType
+        return QuestionForm(
+            pos = pos,
+            question = questionFor(pos),
+            answer = binding!!.answerInput.text.toString().trim()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The next button submits this step (onSubmit) instead of opening the base's e-mail step.
@@ -64,29 +79,19 @@
     fun onSubmit() {
         // The keyboard is closed before this step is left by either branch.
         hideKeyboard()
+        // One reading serves both branches, and it is taken before anything is stored.
+        val form = readQuestionForm()
         if (inPinFlow) {
             context?.let {
+                savePinFlowPassword(it)
                 SecurityPrefsHelper.prefs(it).apply {
-                    // 保存密码到MKV
-                    if (uiMode == 2) {
-                        pinCode = ""
-                        gestureCode = password
-                        Prefs.put("", "pin_pass_word")
-                        Prefs.put(password, "gesture_passwpord")
-                    } else {
-                        pinCode = password
-                        gestureCode = ""
-                        Prefs.put(password, "pin_pass_word")
-                        Prefs.put("", "gesture_passwpord")
-                    }
                     // 保存恢复信息（key/type/question/answer）到 SharePref
                     setRecoveryKey(recoveryKey)
-                    // The index and the text are both saved through questionFor, so a custom
-                    // question stores the typed text under the chosen index. The answer is stored
-                    // as typed here, while the hand-off branch trims it.
-                    setQuestionPos(recoveryType)
-                    setQuestion(questionFor(recoveryType))
-                    setQuestionAnswer(binding!!.answerInput.text.toString())
+                    // A custom question stores the typed text under the chosen index. The answer is
+                    // the trimmed one, the same as the hand-off branch passes on.
+                    setQuestionPos(form.pos)
+                    setQuestion(form.question)
+                    setQuestionAnswer(form.answer)
                     // 保存UI模式到MKV
                     Prefs.put(if (uiMode != -1) uiMode else 0, "current_ui_mode_key")
                 }
@@ -98,27 +103,7 @@
             if (hasQuestion) {
                 Prefs.put(true, "mkv_recovery_question_key")
             }
-            // Same exit routing as the method-list screen: origin 9 only finishes the host.
-            if (origin == 9) {
-                requireActivity().finish()
-            } else {
-                val pinCodeActivity = activity as? PinCodeActivity
-                if (pinCodeActivity != null) {
-                    if (pinCodeActivity.fromNotification) {
-                        // The notification start is used only when the PinCodeActivity host was
-                        // opened from a notification.
-                        PrivateFolderActivity.startFromNotification(activity, 1)
-                    } else {
-                        PrivateFolderActivity.start(activity!!)
-                    }
-                    activity?.let {
-                        it.finish()
-                        return
-                    }
-                }
-                PrivateFolderActivity.start(activity!!)
-                activity?.finish()
-            }
+            leavePinFlow()
         } else {
             // Whatever Helper.deviceKey returns is passed on as the next screen's email field.
             val deviceEmail = Helper.deviceKey(requireContext())
@@ -134,13 +119,43 @@
                 this.hasQuestion = true
                 this.recoveryKey = this@SelectRecoveryMethodSetSecurityQuestionFragment.recoveryKey
 
-                // Surrounding whitespace is removed, so "  blue " becomes "blue".
-                val answer = this@SelectRecoveryMethodSetSecurityQuestionFragment.binding!!.answerInput.text?.trim().toString()
                 // Built here so the next screen's finishRecovery saves the type, question and
                 // answer from this step.
-                this.recoveryInfo = RecoveryInfo(recoveryType, questionFor(recoveryType), answer)
+                this.recoveryInfo = RecoveryInfo(form.pos, form.question, form.answer)
             })
         }
+    }
+
+    /** Saves the password as a gesture when uiMode is 2, else as a pin, and blanks the other one. */
+    private fun savePinFlowPassword(context: Context) {
+        val byGesture = uiMode == 2
+        val pin = if (byGesture) "" else password
+        val gesture = if (byGesture) password else ""
+        SecurityPrefsHelper.prefs(context).apply {
+            pinCode = pin
+            gestureCode = gesture
+        }
+        // 保存密码到MKV
+        Prefs.put(pin, "pin_pass_word")
+        Prefs.put(gesture, "gesture_passwpord")
+    }
+
+    /**
+     * Same exit routing as the method-list screen: origin 9 only finishes the host, any other
+     * origin opens the private folder first.
+     */
+    private fun leavePinFlow() {
+        val host = requireActivity()
+        if (origin != 9) {
+            if ((host as? PinCodeActivity)?.fromNotification == true) {
+                // The notification start is used only when the PinCodeActivity host was opened
+                // from a notification.
+                PrivateFolderActivity.startFromNotification(host, 1)
+            } else {
+                PrivateFolderActivity.start(host)
+            }
+        }
+        host.finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -161,6 +176,9 @@
     }
 }
 
+/** One reading of the question screen: the chosen index, the question text and the answer. */
+private class QuestionForm(val pos: Int, val question: String, val answer: String)
+
 /** The answer field of the question screen. */
 private val FragmentSetSecurityQuestionBinding.answerInput
     get() = answerEdit
